The whole-game test in GambleTest is hard to read. Every check on the finished game sits deep inside the loop that plays it, so the playing steps and the final expectations are tangled together. The rule for leaving out slot 0 of total_coin is also spelled out again wherever the four players' stacks are compared, and a slip in any one place would shift the players. Please separate playing the game from checking its end, and state the slot rule for the live stacks once. Every existing check and expected value must stay as strict as it is now.

The block that runs when newGame becomes visible does a second job inside the playing loop. The loop only has to press buttons or tick until the game is over. Once it is over, the same body works out the winner, the refill, the ads and the saved best scores, and then returns. Those are fifteen lines at the deepest indentation of the test, and a reader has to get past them to find the rule that the stacks plus the pot always total 24.

The second awkwardness is drop(1). The opening assertion, the ending block and both list comparisons in the refill test each apply it to game.total_coin, because the players are numbered from 1 and slot 0 is not one of their stacks. The ending block also applies it three times to coins, and then switches to coins[1] and coins.drop(2) for the best scores. So one block mixes two ways of counting, and the reader has to work out each time whether slot 0 is still present.

I want two small functions next to text, which is already a helper of this kind. stacks() returns the four live stacks, and checkEnding takes the stacks as they stood after the payout together with the set of players who gained. The loop then calls checkEnding(coins.drop(1), gained) and returns. Slot 0 is removed from the snapshot once, at that call, and everything inside checkEnding works on plain lists of four. I keep coins itself as it is, because the rest of the loop probably compares it with total_coin by player number.

The shift in indexes is the part that needs care. With slot 0 gone, your own stack is paid.first() instead of coins[1], and the AI stacks are paid.drop(1) instead of coins.drop(2). The winner must not be shifted: order_round_point[2][1] is compared with the members of gained, and both are player numbers, so that assertion moves over unchanged.

Take a snapshot of 0, 15, 4, 2, 3 as an example, with the pot already paid out. The present lines see a stack of 2, which is below 3, so refilled is true and expected is 24, 13, 11, 12. They want 15 as highest_gamble_you and 4 as highest_gamble_ai. In the new lines paid is 15, 4, 2, 3, and the expected refill is again 24, 13, 11, 12. paid.first() is 15 and the maximum of paid.drop(1) is 4. Had I left drop(2) in place, the AI maximum would have become 3, which is the slip to watch for.

For a snapshot of 0, 12, 3, 5, 4 no stack is below 3. Both versions expect the live stacks to be 12, 3, 5, 4, no rewarded video, and best scores of 12 and 5. The boundary at exactly 3 stays where it is, and so does the rule that counts a negative stack as 0 before adding 9.

I considered letting the refill test share the refill formula from checkEnding, since both concern the same rule. I decided against it. That test states its results as literal numbers, 13, 16, 9 and 11, and those literals are an independent check on the formula. If both went through one calculation, a mistake in it could hide in both tests. So the refill test only reads the live stacks through stacks() and keeps its own values. Turning coins into a list of four throughout the loop would also be possible, but it would bring the shifted index into a comparison that works by player number.

No new test is needed, because the behaviour under test does not change. What has to hold is that each assertion of the ending block still runs once at the end of the game, with the same expected values and in the same order. A failure in the ending will now be reported from checkEnding, with the calling test one frame further up the stack trace, which is still easy to follow. The comments on who may gain coins and on the refill rule move with the assertions they explain.

@@ -32,9 +32,31 @@
 
     fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
 
+    // The stacks of players 1 to 4, leaving out slot 0 of total_coin.
+    fun stacks() = game.total_coin.drop(1)
+
+    // Checks a finished game. paid holds the stacks of players 1 to 4 after the payout but before
+    // any refill, and gained holds every player whose stack grew between passes.
+    fun checkEnding(paid: List<Int>, gained: Set<Int>) {
+        // Only the final winner may ever appear in gained.
+        val winner = game.order_round_point[2][1]
+        assertEquals(setOf(winner), gained)
+        assertEquals(0, game.total_gamble)
+        // If any stack has fallen below 3, every stack gets 9 more, with a negative stack
+        // counted as 0.
+        val refilled = paid.any { it < 3 }
+        val expected = if (refilled) paid.map { maxOf(it, 0) + 9 } else paid
+        assertEquals(expected, stacks())
+        assertEquals(refilled, adsShown().contains("rewarded video shown"))
+        assertTrue(adsShown().any { it.startsWith("interstitial") })
+        assertEquals(paid.first(), cl_Declare.sharedPreferences.getInt("highest_gamble_you", 0))
+        assertEquals(paid.drop(1).maxOrNull(), cl_Declare.sharedPreferences.getInt("highest_gamble_ai", 0))
+        assertEquals(" " + paid.first(), text(R.id.txt_best_you))
+    }
+
     @Test
     fun playsAWholeGameForThePot() {
-        assertEquals(listOf(6, 6, 6, 6), game.total_coin.drop(1))
+        assertEquals(listOf(6, 6, 6, 6), stacks())
         val newGame = game.findViewById<Button>(R.id.bt_newgame)
         newGame.performClick()
         val gained = mutableSetOf<Int>()
@@ -44,21 +66,7 @@
                 game.findViewById<Button>(if (game.player_point[1] < 15) R.id.bt_Take else R.id.bt_pass).performClick()
             } else tick()
             if (newGame.visibility == View.VISIBLE) {
-                val winner = game.order_round_point[2][1]
-                // gained collects every player whose stack grew between passes. Only the final
-                // winner may ever appear in it.
-                assertEquals(setOf(winner), gained)
-                assertEquals(0, game.total_gamble)
-                val refilled = coins.drop(1).any { it < 3 }
-                // If any stack has fallen below 3, every stack gets 9 more, with a negative stack
-                // counted as 0.
-                val expected = if (refilled) coins.drop(1).map { maxOf(it, 0) + 9 } else coins.drop(1)
-                assertEquals(expected, game.total_coin.drop(1))
-                assertEquals(refilled, adsShown().contains("rewarded video shown"))
-                assertTrue(adsShown().any { it.startsWith("interstitial") })
-                assertEquals(coins[1], cl_Declare.sharedPreferences.getInt("highest_gamble_you", 0))
-                assertEquals(coins.drop(2).maxOrNull(), cl_Declare.sharedPreferences.getInt("highest_gamble_ai", 0))
-                assertEquals(" " + coins[1], text(R.id.txt_best_you))
+                checkEnding(coins.drop(1), gained)
                 return
             }
             // While the game runs, the stacks plus the pot always total 24.
@@ -116,13 +124,13 @@
         game.total_coin = intArrayOf(0, 3, 7, 5, 4)
         // A stack of exactly 3 is not below 3, so nothing changes and no rewarded ad is shown.
         game.check_ok_coin()
-        assertEquals(listOf(3, 7, 5, 4), game.total_coin.drop(1))
+        assertEquals(listOf(3, 7, 5, 4), stacks())
         assertTrue(adsShown().none { it.startsWith("rewarded") })
 
         game.total_coin = intArrayOf(0, 4, 7, -1, 2)
         // The stacks of -1 and 2 trigger the refill: 4 + 9, 7 + 9, 0 + 9 and 2 + 9.
         game.check_ok_coin()
-        assertEquals(listOf(13, 16, 9, 11), game.total_coin.drop(1))
+        assertEquals(listOf(13, 16, 9, 11), stacks())
         assertEquals("Ai_2 run advertisement to get coin.", text(R.id.txt_player_choose))
         assertTrue(adsShown().contains("rewarded video shown"))
     }
